The home ad banner slides through several ads, but nothing on screen shows how many there are or which one is showing. The class already keeps indicator-dot state and a handler that recolours the dots. Nothing ever creates those dots or tells the handler about a page change, so that part does nothing.

An ad banner with more than one item should show a row of dots along its bottom edge, one per ad, with the current ad's dot highlighted as the banner moves. A single-ad or empty banner should look exactly as it does today.

Today the ad section builder inflates the banner layout and gives the AutoADSlipViewPager a HomeSectionPagerAdapter. It calls refresh and then sets the pager's bottom margin to paddingBottom by casting its layout params to RelativeLayout.LayoutParams. That is all it does. The fields hold an ImageView array called tips and an int currentIndex. A Handler calls setImageBackground(currentIndex - 1) when it receives a message with what == 0. But nothing in the builder fills tips, sets currentIndex or sends a message. The indicator machinery is inert, and a user of a three-ad banner cannot tell that there are more ads or where they are in the cycle.

The cause is simply that the wiring was never finished. The handler and the recolouring method exist, and the currentIndex comment already spells out the convention that the stored value is one higher than the highlighted dot. The missing pieces are the dot views themselves and a page listener that keeps currentIndex in step with the pager.

I want to reuse that existing state rather than invent a second mechanism. I will add a private helper that the ad builder calls right after it sets the bottom margin. The helper reads the section's content list size. If there are one or no items, it returns without touching anything, so those banners keep today's look and tips stays null. Otherwise it builds a horizontal LinearLayout with its gravity centred. It creates one ImageView per item with a few density-scaled pixels of margin on each side and stores each one in a freshly sized tips array.

The row has to sit on the banner. The builder's cast already requires the pager's parent to be a RelativeLayout, so I can add the row to viewPager.getParent() with RelativeLayout params. I align it with ALIGN_BOTTOM against the pager's id, which the pager has because it was found by id. That choice matters. The pager carries a bottom margin of paddingBottom, and ALIGN_BOTTOM lines the row up with the pager's own bottom edge rather than the parent's. The dots therefore stay over the ad image and do not drift into the spacing beneath it. A small extra bottom margin lifts them off the very edge. A wider cast would also have to hold on the parent, but the existing bottomMargin line already depends on the parent being a RelativeLayout, so this adds no new assumption about the layout.

Next comes the initial highlight. I take viewPager.getCurrentItem() modulo the count, add one and store that in currentIndex. Then I call setImageBackground(currentIndex - 1) directly, since the builder already runs on the UI thread. After that the helper registers a page listener on the pager. I use setOnPageChangeListener, which takes a ViewPager.OnPageChangeListener, so the file needs the support ViewPager import, plus Gravity for the row.

The listener is a small inner class in the same style as the other listeners here. Its onPageSelected sets currentIndex to position modulo tips.length plus one and sends what == 0 to the existing handler. That lets the recolouring keep going through the path the class already set up. The other two callbacks stay empty. The modulo guards against a pager adapter that wraps positions for endless sliding. If the adapter's count equals the item count, the modulo changes nothing, and either way the dot index stays within the array. The listener is only registered when the count is above one, so tips.length is never zero inside it and the division is safe.

Another approach would be to create a ready-made circle indicator widget in code and bind it to the pager. It would draw its own dots and ignore the tips array, the handler and setImageBackground entirely. That would leave the existing state dead and split the indicator logic across two mechanisms. It would also need its own styling to match the page_indicator drawables, which setImageBackground probably already applies. Finishing the existing mechanism keeps one source of truth for which dot is focused.

One risk needs a look. Registering a page listener replaces any listener the pager already has, and AutoADSlipViewPager drives auto-play internally. The auto-play is probably timer-driven rather than listener-driven, but that still has to be checked before I rely on it. Sharing state is not a concern. The adapter that builds home sections creates a new manager for every section, so tips and currentIndex belong to exactly one banner and cannot be overwritten by a later ad section.

Here is a concrete example. Take an ad section with three items where the pager starts at item 0. Today the view has no dots, tips is null and the handler never runs. With the new code the row holds three dots. currentIndex becomes 0 % 3 + 1 = 1, so tips[0] gets page_indicator_focused and the other two get the unfocused drawable. When the user or auto-play moves to position 2, currentIndex becomes 3, the handler calls setImageBackground(2) and only the third dot is focused. That is exactly the case the currentIndex comment describes. If the adapter wraps and reports position 5, the result is 5 % 3 + 1 = 3, which again focuses the third dot.

For a one-item or empty section, the helper returns at once. There is no row, no listener, tips stays null and the returned view is the same as today. getSectionView's signature, its null result for unhandled types and its catch-all behaviour all stay the same. The only thing a caller sees is the extra row inside ad banners with several items.

Four comments become wrong and need mending. The tips comment should say the array is filled by the ad builder only when there is more than one item, and that the handler only gets messages after that. The currentIndex comment should mention that the page listener sets it. The class header should mention the banner's dots. The comment above refresh should note that the RelativeLayout parent now also receives the dot row.

A test should pin down several things. A section with N items, where N is greater than one, yields a dot row of N children inside the pager's parent. A section with zero or one item yields no row and leaves tips null. After a page selection at position p, exactly the dot at p modulo N carries the focused background. It is also worth checking that the ad still auto-advances after the listener is registered, since that is the one behaviour outside this class that the change could disturb.

@@ -5,7 +5,8 @@
  * calls one builder; the builders and listeners read those fields rather than taking parameters.
  * The inner listener classes read section and context when clicked, so they act on whatever
  * section was passed most recently. Images are loaded through the imageLoader and options that the
- * class takes from ImageLoaderInterface.
+ * class takes from ImageLoaderInterface. An ad banner with more than one item also gets a row of
+ * indicator dots along its bottom edge that follow the selected page.
  */
 package com.torvevo.yyxy.view.home.manager;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
 	// 底部设置空间间距
 	private int paddingBottom = 0;
 	/**
-	 * Indicator dots that setImageBackground recolours; the array must be filled before the
-	 * handler receives a message, since the loop reads its length.
+	 * Indicator dots of the ad banner that setImageBackground recolours, one per content item.
+	 * Filled by the ad builder only when the section has more than one item; the handler only
+	 * receives messages after that, since the loop reads its length.
 	 */
 	private ImageView[] tips;
 	/**
@@ -64,7 +68,8 @@
 			titleView5;
 	/**
 	 * Kept one higher than the dot it selects: the handler focuses tips[currentIndex - 1], so a
-	 * value of 3 highlights the third dot (index 2).
+	 * value of 3 highlights the third dot (index 2). The ad page listener sets it on every page
+	 * change.
 	 */
 	private int currentIndex;
 	private float downX;
@@ -427,10 +432,13 @@
 			viewPager.setAdapter(new HomeSectionPagerAdapter(section, inflater,
 					new OnViewPagerClickListener()));
 			// Called after the adapter is set so the pager works from the new pages; the cast that
-			// follows requires the pager's parent in the layout to be a RelativeLayout.
+			// follows requires the pager's parent in the layout to be a RelativeLayout, which also
+			// receives the indicator dots.
 			viewPager.refresh();
 			// 设置底部间距
 			((RelativeLayout.LayoutParams) viewPager.getLayoutParams()).bottomMargin = paddingBottom;
+			// 添加广告指示点
+			createAdTips(viewPager);
 
 		}
 		return view;
@@ -451,6 +459,47 @@
 				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * 功能：创建广告指示点
+	 * 
+	 * @param viewPager
+	 *            广告滚动条
+	 */
+	private void createAdTips(AutoADSlipViewPager viewPager) {
+		int count = section.getContentList().size();
+		// 只有一张广告时不显示指示点
+		if (count <= 1) {
+			return;
+		}
+		int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+		LinearLayout tipsLayout = new LinearLayout(context);
+		tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		tipsLayout.setGravity(Gravity.CENTER);
+		tips = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView tip = new ImageView(context);
+			LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			tipParams.leftMargin = margin;
+			tipParams.rightMargin = margin;
+			tipsLayout.addView(tip, tipParams);
+			tips[i] = tip;
+		}
+		// 与广告图底边对齐，不落入底部间距
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewPager.getId());
+		layoutParams.bottomMargin = margin * 2;
+		((RelativeLayout) viewPager.getParent()).addView(tipsLayout, layoutParams);
+
+		// 循环滚动时按广告数取余
+		currentIndex = viewPager.getCurrentItem() % count + 1;
+		setImageBackground(currentIndex - 1);
+		viewPager.setOnPageChangeListener(new OnAdPageChangeListener());
 	}
 
 	/**
@@ -566,6 +615,24 @@
 		}
 	}
 
+	class OnAdPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// 循环滚动时按广告数取余
+			currentIndex = position % tips.length + 1;
+			handler.sendEmptyMessage(0);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 	class OnShopClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
